The seven numbered tab entries of a content screen can only be reached by their separate field names. Code that holds a tab number, or wants to treat all the tabs alike, must spell out every name itself, and a slip there still compiles.

Callers should be able to get a tab by its number, go through all seven in number order, and learn which number a given entry has. A number that no tab has should be refused with a clear error. The top bar and footer entry are not tabs and should count as having no number. Existing fields and construction must keep working.

The binding describes its tabs as seven numbered entries, but the number exists only inside the identifiers. Each tab is its own public final field of type TitledItemBinding, and nothing ties tabThree to the integer 3. Someone holding the number has to write a seven-way switch, and someone wanting every tab has to list seven names by hand.

The layout of the class makes that list easy to get wrong. The declarations run tabSeven, tabSix, tabThree, tabTwo, and the constructor assigns them in that same order, so anyone copying the names down the page gets a sequence that is not the numeric one. All of them share one type, and so does topBar, declared directly after tabTwo. A swapped pair or a stray topBar therefore compiles without complaint. The class that owns the names is the right place to state the order once.

I keep a private list of the seven entries, built in the constructor straight after tabTwo is assigned, and offer three small methods over it: one returns the list, one returns the entry for a number, and one returns the number for an entry. The public fields stay as they are, because callers do rely on them: the evaluation screen sets titles on tabOne, tabThree, topBar and others by name, and it uses topBar as one more slot between tabs. That use is tied to particular fields and gains nothing from numbers, so it should go on untouched.

A switch inside the number lookup would also work, but then walking the tabs and finding a number would each need their own copy of the order. Changing the constructor to take a list is worse: the subclass passes its arguments by position, and that signature has to stay. Building the list from fields that are already set costs a few small allocations per binding and leaves the parameters alone.

Numbers start at 1, because the fields are named One to Seven and a zero-based lookup would invite exactly the mistake I want to prevent. With number 3, a caller today has to know to write tabThree; afterwards the lookup checks that 3 lies between 1 and 7, reads index 2 and returns the same object as tabThree. With 0 or 8 it throws an IllegalArgumentException, and for 8 the message reads "Tab number must be between 1 and 7, got 8". A bare list access would fail as well, but for 8 it would complain about index 7, which is not the number the caller passed.

The reverse lookup is meant for code that receives an entry, probably a shared click handler, and needs to know which one it is. It compares by reference, since the question is whether this is the very object held in a tab field. Passing tabSix returns 6. Passing topBar returns 0, provided the subclass supplied a distinct object for it, and footerButton behaves the same way. I prefer 0 to an exception here because asking whether an entry is a tab at all is a fair question, and 0 can never be a real tab number.

Null needs some care. The constructor stores whatever it is given without checks, and a layout variant that leaves out a tab could probably hand over null. Today that only matters to code touching that field, and I don't want construction to start failing over it. For that reason the list comes from Arrays.asList, which accepts null elements, where List.of would throw. The lookup by number then returns null, just as the field would hold. The reverse lookup answers 0 for a null argument before it searches, otherwise null would match the first absent tab and get its number.

The list is wrapped as unmodifiable. Without the wrapper, a caller could replace an element through the returned list, and the number lookup would then disagree with the final fields. Handing out the same wrapped list every time is safe, as nothing writes to it after construction. The class comment should also mention access by number, since it currently speaks only of fields keeping their references.

A test should build a small subclass with seven distinct entries and check that numbers 1 to 7 return tabOne to tabSeven, and that the list has the same order and size. It should check that 0 and 8 throw, that each entry maps back to its own number, and that topBar, footerButton and null all give 0. One more case with a null tab should show that construction still succeeds and that the other tabs keep their numbers.

@@ -4,7 +4,8 @@
  * header layout, a top bar, a footer entry, seven numbered tab entries, two nested scroll
  * containers, a list and a table, search and sort controls, a summary card and a title. A subclass
  * supplies every reference once through the constructor, and each field keeps that reference for
- * the binding's whole life.
+ * the binding's whole life. The seven tab entries can also be reached by their number, or walked
+ * in number order, without naming each field.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 
 import dynamic.school.utils.ListenableNestedScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseContentBinding extends m_2  {
 
     public final TitledItemBinding footerButton;
@@ -39,6 +44,8 @@
     public final TitledItemBinding tabSix;
     public final TitledItemBinding tabThree;
     public final TitledItemBinding tabTwo;
+    // The seven tab fields in number order, so the tab with number n is at index n - 1.
+    private final List<TitledItemBinding> tabs;
     public final TitledItemBinding topBar;
     public final SearchView searchView;
     public final Spinner sortSpinner;
@@ -77,6 +84,9 @@
         this.tabSix = sumSix;
         this.tabThree = sumThree;
         this.tabTwo = sumTwo;
+        // Arrays.asList accepts null elements, so a tab supplied as null keeps its place here.
+        this.tabs = Collections.unmodifiableList(Arrays.asList(
+                tabOne, tabTwo, tabThree, tabFour, tabFive, tabSix, tabSeven));
         this.topBar = topBar;
         this.summaryCard = summaryCard;
         this.scrollView = scrollView;
@@ -85,4 +95,43 @@
         this.sortSpinner = sortSpinner;
         this.titleView = titleView;
     }
+
+    /**
+     * The seven numbered tab entries in number order, tabOne first and tabSeven last. The list
+     * cannot be modified, and it holds null where null was supplied for a tab. topBar and
+     * footerButton share the type but carry no number, so they are not part of it.
+     */
+    public List<TitledItemBinding> getTabs() {
+        return tabs;
+    }
+
+    /**
+     * The tab entry with the given number, counted from 1 as in the field names: 1 gives tabOne
+     * and 7 gives tabSeven.
+     *
+     * @throws IllegalArgumentException if no tab has that number
+     */
+    public TitledItemBinding getTab(int number) {
+        if (number < 1 || number > tabs.size()) {
+            throw new IllegalArgumentException(
+                    "Tab number must be between 1 and " + tabs.size() + ", got " + number);
+        }
+        return tabs.get(number - 1);
+    }
+
+    /**
+     * The number of the given tab entry, counted from 1, or 0 if it is not one of the seven, as
+     * with topBar, footerButton or null. Entries are compared by reference.
+     */
+    public int getTabNumber(TitledItemBinding tab) {
+        if (tab == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
